Tapping a poster makes the back button, save button, open area and description vanish or reappear instantly, which looks abrupt over the gallery. The header should fade out and back in when a tap toggles it, so the transition is smooth.

A short tap on the gallery calls invisibliteBtn when back is visible and visibliteBtn when it is invisible. Both methods only flip the visibility of poster_open_layout, save, desc_title and back, so the header controls jump on and off in a single frame. The class already builds aGetin and aGetout, two 700 ms alpha animations from 0 to 1 and from 1 to 0, but in the lines around the toggle methods nothing ever starts them. The plan is to play those animations on the four header views as they change state.

For fading in, the order is simple: set each view VISIBLE, then start aGetin on it, so it rises from alpha 0 to 1 over 700 ms. Fading out is the less obvious half. I start aGetout before setting the views INVISIBLE and then hide them at once. A parent still draws a child that has an animation attached even after the child turns invisible, so the fade plays to the end and the view then stays hidden. Because the visibility changes immediately, the tap check in the gallery's touch listener, which reads back.getVisibility, still sees the new state on the very next tap. I prefer this to adding an AnimationListener that hides the views when the animation ends, which would leave the controls clickable during the fade and leave a window where a second tap sees stale visibility.

One edge case matters. poster_open_layout is often already INVISIBLE, because PosterAdapter.getView hides it for posters with no usable click URL. If I start aGetout on an invisible view, that same drawing rule makes it flash into view and fade away. So the fade-out only runs on views that are VISIBLE at that moment. The fade-in does not need that check, since visibliteBtn makes all four views visible before animating them. Sharing one Animation instance among several views that start together is fine because each startAnimation resets it.

For example, if the header is visible and the tap goes from (100,200) to (108,195), the controls currently disappear at once. With this change they fade out over 700 ms, and poster_open_layout is skipped if it was already hidden. A tap up at (130,200) still counts as a swipe and starts no animation. A test should check that after invisibliteBtn every header view reports INVISIBLE right away, and that a view that was already invisible is given no animation.

@@ -863,11 +863,23 @@
     }
 
     /**
-     * Hides the header controls and the description. The close button's visibility is left as it
-     * is and only redrawn.
+     * Hides the header controls and the description, fading out over aGetout. The close button's
+     * visibility is left as it is and only redrawn.
      */
     public void invisibliteBtn()
     {
+        // Fades out only what is showing now; an invisible view given an animation would be
+        // drawn again for the length of the fade. A view with a running animation is still
+        // drawn after it turns invisible, so the fade plays out before the controls disappear.
+        View[] shown = { poster_open_layout, save, desc_title, back };
+        for (int i = 0; i < shown.length; i++)
+        {
+            if (shown[i].getVisibility() == View.VISIBLE)
+            {
+                shown[i].startAnimation(aGetout);
+            }
+        }
+
         poster_open_layout.setVisibility(View.INVISIBLE);
 
         save.setVisibility(View.INVISIBLE);
@@ -893,6 +905,12 @@
         desc_title.setVisibility(View.VISIBLE);
 
         back.setVisibility(View.VISIBLE);
+
+        // Fades the header controls back in over aGetin.
+        poster_open_layout.startAnimation(aGetin);
+        save.startAnimation(aGetin);
+        desc_title.startAnimation(aGetin);
+        back.startAnimation(aGetin);
 
         back.invalidate();
         close.invalidate();
